The default kind of the screen lambda writes the relative centre of the overlap between two rectangles into the state, but it finds the overlap's midpoint with integer division. Whenever the overlap's edges add up to an odd number, the half pixel is lost. Because the division truncates toward zero, the error points one way for positive coordinates and the other way for negative ones. The stored fractions should reflect the true midpoint on both axes, whatever the sign of the coordinates. The clamping rules should stay exactly as they are: 0 or 1 outside the overlap, and 0 for an empty size.

In the default branch, each axis first handles the clamped cases. A layout starting at or beyond the target's far edge gives 0, a layout ending at or before the target's near edge gives 1, and a zero divisor gives 0. Otherwise the code adds the overlap's two edges as ints, divides by 2 as an int, and subtracts the layout's start. Only then does it cast to float and divide by c() for the horizontal axis or b() for the vertical one. The existing comment even admits that the integer division drops the half from an odd sum.

That truncation is the bug. The function exists to report where the overlap's centre sits inside the layout, as a fraction. Losing half a pixel on odd spans puts the reported centre in the wrong place. Java's int division also truncates toward zero, not downward. A positive sum is therefore pulled left or up, and a negative sum is pulled right or down. The same geometric situation gives a slightly different fraction depending on whether the rectangles sit before or after the coordinate origin, which is the kind of inconsistency nobody would intend.

Take a layout from 0 to 100 with c() equal to 100 and a target from 51 to 150. The overlap is 51..100 and the sum is 151. Today 151 / 2 is 75, so fractionX is 0.75. The true midpoint is 75.5, which gives 0.755. Now take a layout from -100 to 0 and a target from -151 to -51. The overlap is -100..-51 and the sum is -151. Integer division gives -75, measured from -100 that is 25, so the fraction is 0.25 if c() is 100. The true midpoint is -75.5, so the offset is 24.5 and the fraction is 0.245. The error is the same size in both examples but points the opposite way.

The obvious quick repair is to write the division as / 2.0F inside the existing expression. That still adds the two edges as ints first, which is harmless for screen sizes but needlessly fragile at the extremes. I prefer a small private static helper that takes the overlap's start and end and the layout's origin. It measures both edges from the origin in long arithmetic, adds them, and divides by 2.0F. The sum can then never overflow, and the midpoint keeps its half exactly before the conversion to float. Both axes use the same helper, so horizontal and vertical cannot drift apart again, and the branch shrinks to one readable call per axis.

All the guarding conditions stay as they are: `zoneGauche < cibleDroite`, `zoneDroite <= cibleGauche`, the `c() != 0` and `b() != 0` checks, and the vertical pair with `zoneHaut`, `zoneBas`, `cibleHaut` and `cibleBas`. The clamped cases therefore still produce exactly 0 or 1, and only the interior computation changes. When the overlap's edges add up to an even number, the new value is identical to the old one. The first example in the comment, overlap 50..100 giving 75 and 0.75, still holds. Values are only ever more precise, never moved to another branch.

While I am in the horizontal computation, I also read the right edge from the local `cibleDroite` rather than `cible.c`. They hold the same value, so nothing changes for callers, but the axis then reads symmetrically with the vertical one, which already uses locals. I introduce a local `min` next to the existing `max`, so the helper call names the overlap's start and end plainly.

The comments need to follow. The horizontal comment about the midpoint being found "in integer math" becomes false, and so does the remark that integer division drops the half. I replace them with wording that the half is kept, plus the 51..150 example and its result. The vertical comment gains a note that the same precision applies and that the midpoint is measured from the layout's top edge. The packing through n1.a0_2.h and the write of n1.q0_2 into the state are untouched.

A test should pin down both worked examples above, 0.755 and 0.245, and one even-sum case that stays at 0.75, to show nothing regresses. It should also cover a vertical odd-sum overlap to prove the second axis is fixed as well. Finally, it should check the clamped cases: a layout entirely past the target gives 0, a layout entirely before it gives 1 on each axis, and a zero divisor gives 0.

@@ -160,17 +160,18 @@
                     float fractionX;
                     // A layout starting at or right of the target's right edge gives 0, and one
                     // ending at or left of the target's left edge gives 1. Otherwise the overlap's
-                    // midpoint, in integer math, is measured from the layout's left edge and
-                    // divided by c(), giving 0 when c() is 0.
+                    // midpoint, kept exact including any half pixel, is measured from the layout's
+                    // left edge and divided by c(), giving 0 when c() is 0.
                     if (zoneGauche < cibleDroite) {
                         if (zoneDroite <= cibleGauche) {
                             fractionX = 1.0F;
                         } else if (layoutCoordinates.c() != 0) {
                             int max = Math.max(cibleGauche, zoneGauche);
+                            int min = Math.min(cibleDroite, zoneDroite);
                             // Example: layout 0..100 and target 50..150 overlap on 50..100, with
                             // midpoint (100 + 50) / 2 = 75, so fractionX is 0.75 if c() is 100.
-                            // Integer division drops the half from an odd sum.
-                            fractionX = (float) ((Math.min(cible.c, zoneDroite) + max) / 2 - zoneGauche) / layoutCoordinates.c();
+                            // An odd sum keeps its half: target 51..150 gives 75.5 and 0.755.
+                            fractionX = milieuRelatif(max, min, zoneGauche) / layoutCoordinates.c();
                         } else {
                             fractionX = 0.0F;
                         }
@@ -179,12 +180,14 @@
                     }
                     // Vertical uses the same rules with b and d. A layout starting at or below the
                     // target's bottom gives 0, one ending at or above its top keeps 1.0, and
-                    // otherwise the overlap midpoint is divided by b().
+                    // otherwise the overlap midpoint, with the same half-pixel precision, is
+                    // measured from the layout's top edge and divided by b().
                     if (zoneHaut < cibleBas) {
                         if (zoneBas > cibleHaut) {
                             if (layoutCoordinates.b() != 0) {
                                 int max = Math.max(cibleHaut, zoneHaut);
-                                fractionY = (float) ((Math.min(cibleBas, zoneBas) + max) / 2 - zoneHaut) / layoutCoordinates.b();
+                                int min = Math.min(cibleBas, zoneBas);
+                                fractionY = milieuRelatif(max, min, zoneHaut) / layoutCoordinates.b();
                             } else {
                                 fractionY = 0.0F;
                             }
@@ -200,4 +203,12 @@
                 }
         }
     }
+
+    /**
+     * Distance from origine to the midpoint of debut..fin. The sum is taken in long arithmetic
+     * and halved in float, so an odd span keeps its half instead of being truncated toward zero.
+     */
+    private static float milieuRelatif(int debut, int fin, int origine) {
+        return (((long) debut - origine) + ((long) fin - origine)) / 2.0F;
+    }
 }
